Stepping through the "猜你喜欢" section of the home page does more work than it needs to. Every step builds four empty video objects that are discarded at once. When the pool holds only four to seven videos, every step after the first publishes the same four videos again, so observers redo their work for nothing.

Make a step cost no more than producing the group it shows. If that group is already the one published, observers should not be notified again. Which videos appear, their order, the wrap to the start and the minimum of four videos must stay as they are.

likeRechange is the path that runs each time the section moves on, both after a load and probably on a user's tap, so it is the repeated work in this part of the view model. It computes a window of four items from likeFromIndex, wraps to the start if the window overruns cacheLikeList, and hands the end index to updateLikeIndexData. Its own arithmetic is trivial. The waste lies in how the window is copied and in the fact that it is always published.

The copy goes through Collections.copy, which needs a destination at least as long as its source. To satisfy that, updateLikeIndexData constructs four HomepageNewRecommendVideo objects, adds them to btmpCopyList, and then overwrites all four with references from the pool. None of the placeholders is ever read. An ArrayList constructed directly from the subList gives the same four references in the same order, with no placeholders and no second pass over the list.

The second cost is larger, because it reaches the observers. With a pool of six videos, the first call publishes items 0 to 3 and leaves likeFromIndex at 4. The next call computes end as 8, which exceeds 6, so it wraps to 0 and publishes items 0 to 3 again in a new list. Every later call does the same. The pattern holds for any pool of four to seven items, since a second full window needs eight. LiveData notifies its active observers on every assignment without comparing values, so the view probably rebinds the same four entries on each call.

Under the new lines, that second call with six videos still sets likeFromIndex to 0 and end to 4, but then finds that likeList already holds those four objects. It publishes nothing and still moves likeFromIndex to 4, so the index evolves exactly as it does today. With ten videos and likeFromIndex at 8, end is 12, the window wraps to items 0 to 3, and these differ from items 4 to 7 that were published before. That call publishes as it does now, only without the four placeholders, and likeFromIndex becomes 4.

To decide whether the group is already published, I compare the contents of likeList with the pool instead of remembering the last start index. A remembered index would go wrong when onPullDown clears the pool and refills it: the start would again be 0 while the videos are new, so every place that fills the pool would have to reset it. cacheLikeList is also public, so other code could change it without touching such a field. Comparing against the published value needs no extra state.

The comparison is by reference, not by equals. The published list holds the very objects from the pool, so an unchanged window matches on all four references, and a changed one normally fails on the first. Reference comparison also does not depend on how HomepageNewRecommendVideo defines equality. After a refresh the response probably contains newly created objects, so the first window is published even if the server sends the same videos, which is the right result for a pull-down.

I considered publishing the subList itself to avoid copying at all, but that would be wrong here. The subList is a view of cacheLikeList, and onPullDown clears that list, which would invalidate the value observers still hold. A separate copy of four references is cheap and keeps the published list independent of the pool.

The window length is written as a literal 4 in likeRechange and again in the two size checks that accept a loaded pool. The comparison needs the same number, and it would read past the window or miss part of it if the values ever drifted apart. I therefore give the length one private name and use it in all of these places. Both checks keep their meaning: the initial load still rejects fewer than four videos, and onPullDown still replaces the pool only with at least four. The Collections import has no remaining use once the copy changes, and the comment on likeRechange that mentions Collections.copy has to change too.

The one visible difference is that a call which lands on the group already published no longer triggers observers. Two things still have to be checked in the view. It should not rely on that notification to finish an animation, and it should not change a video object in place and count on likeRechange to redraw it. An observer that attaches later still receives the current value from LiveData. HomepageNewRecommendFragment only obtains this class through viewModelClass in what I know of it, and no public name or signature changes.

A test should observe likeList and count notifications. With six videos, two calls should give one notification and leave likeFromIndex at 4. With eight, three calls should give items 0 to 3, 4 to 7 and 0 to 3 with three notifications. With three, nothing should be published. A further case should replace the pool with four new objects, set likeFromIndex to 0, and expect a notification. Finally, clearing cacheLikeList after a call should leave the published list with its four videos.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.Collections
 
 class HomepageRecommendViewModel : BaseViewModel() {
 
@@ -43,6 +42,13 @@
      */
     val cacheLikeList = ArrayList<HomepageNewRecommendVideo>()
     var likeFromIndex = 0 //猜你喜欢从list的第几位开始
+
+    private companion object {
+        /**
+         * 猜你喜欢每组展示的数量
+         */
+        const val LIKE_WINDOW_SIZE = 4
+    }
 
     /**
      * 获取首页所有数据
@@ -100,7 +106,7 @@
             val recommendedCourses = deferredCourses.await()
             // A pool of fewer than four items cannot fill a window in likeRechange, so it is
             // treated as a failed load.
-            if (course.data == null || course.data!!.size < 4 || recommendedCourses.data == null) {
+            if (course.data == null || course.data!!.size < LIKE_WINDOW_SIZE || recommendedCourses.data == null) {
                 showErrorView("我们还在继续努力加载中，请重试")
                 return@launch
             }
@@ -159,7 +165,7 @@
             this@HomepageRecommendViewModel.banner.value = banner.data as Page<HomeBanner>?
 
             //通识课程推荐
-            if (course.data != null && course.data!!.size >= 4) {
+            if (course.data != null && course.data!!.size >= LIKE_WINDOW_SIZE) {
                 likeFromIndex = 0
                 cacheLikeList.clear()
                 cacheLikeList.addAll(course.data!!)
@@ -174,41 +180,53 @@
     /**
      * 使用List.subList截取全局list,填充likeList
      * 只截取4个数据
-     * 项目中所用的方式为Collections.copy  原理都一样
+     * 如果截取到的正是当前已发布的那一组,则不再重复发布
      */
     fun likeRechange() {
         // Moves a four-item window through the pool and wraps to the start when it would overrun;
         // e.g. with 10 items and likeFromIndex 8, end 12 exceeds 10, so items 0 to 3 are shown and
         // likeFromIndex becomes 4. With fewer than four items nothing is published.
-        var end = likeFromIndex + 4
+        var end = likeFromIndex + LIKE_WINDOW_SIZE
         if (end > cacheLikeList.size) {
             likeFromIndex = 0
-            end = 4
+            end = LIKE_WINDOW_SIZE
         }
         if (end <= cacheLikeList.size) {
-            updateLikeIndexData(end)
+            // A pool of four to seven items always wraps back to the same window, so observers
+            // are only notified when the window differs from the published one.
+            if (!isLikeWindowShown(likeFromIndex)) {
+                updateLikeIndexData(end)
+            }
             likeFromIndex = end
         }
     }
 
     /**
+     * 判断从start开始的一组数据是否就是likeList当前的数据
+     */
+    private fun isLikeWindowShown(start: Int): Boolean {
+        val shown = likeList.value ?: return false
+        if (shown.size != LIKE_WINDOW_SIZE) {
+            return false
+        }
+        // Compared by reference: the published list holds the pool's own objects, and a reloaded
+        // pool with new objects has to be published again.
+        for (i in 0 until LIKE_WINDOW_SIZE) {
+            if (shown[i] !== cacheLikeList[start + i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 专门刷新猜你喜欢数据
      */
     private fun updateLikeIndexData(end: Int) {
-        //进行copy截取
-        val btmpCopyList = ArrayList<HomepageNewRecommendVideo>()
-        // Collections.copy requires the destination to be at least as long as the source, so four
-        // placeholders are added first and then overwritten; the published list is separate from
-        // the subList view of the pool.
-        Collections.addAll(
-            btmpCopyList,
-            HomepageNewRecommendVideo(),
-            HomepageNewRecommendVideo(),
-            HomepageNewRecommendVideo(),
-            HomepageNewRecommendVideo()
-        )
-        Collections.copy(btmpCopyList, this.cacheLikeList.subList(likeFromIndex, end))
-        this.likeList.value = btmpCopyList
+        // The window is copied because subList is only a view of the pool, which onPullDown clears
+        // while observers still hold the published list.
+        this.likeList.value =
+            ArrayList<HomepageNewRecommendVideo>(cacheLikeList.subList(likeFromIndex, end))
     }
 
     /**
